The thumbnail save that follows a pause can act on the wrong state. Whether to save, and where to, is only worked out when the background executor reaches the work, which may be after the user has come back and changed camera. A save that was due can then be skipped, or one can run that the paused camera never called for. The outcome should depend on the camera and storage path in effect at the pause itself. Saving must stay off the callback thread, and a pause on a camera without post-processing support should queue nothing.

On pause, the listener forwards to the daemon controller and then hands an anonymous Runnable to the single-thread executor. That Runnable does everything: it asks cameraService for its characteristics, checks post-processing support, asks storageService for the internal storage path, and saves the latest thumbnail there. Nothing is settled in onPause itself, so the pause only says that something should be looked at later.

The cause of the problem is the gap between queueing and running. The executor has one thread and the constant sits in a shared utility, so other work is probably ahead of this task at times. Until the task starts, the activity can resume and the user can select another camera. The existing comment even says that cameraService and storageService are read at that later moment. The answer therefore describes whatever is current then, not the session that was paused.

Take a pause while the camera supports post-processing, with an internal path of /data/a. Suppose the task waits, the activity resumes, and the camera in use becomes one without support before the task starts. Under the present lines isPostProcessSupported gives false, the if is skipped, and no thumbnail is saved for that pause. With the decision taken in onPause, the check gives true, /data/a is stored with the task, and saveLatestThumbnail is called with /data/a however long the task waits.

The opposite order is wrong as well. Pause on a camera without support, then switch to one with support while the task is waiting. Today the late check gives true and a save runs on behalf of a pause that should not have caused one. With the check made at the pause it gives false, the method returns, and nothing reaches the executor. A later pause on the supported camera makes its own decision and queues its own save.

There is a quieter threading side to this. The Runnable reads storageService and the inherited cameraService through the enclosing extension, and storageService is a plain field. Handing a task to an executor guarantees that the task sees what was written before the handover, but says nothing about changes made afterwards. Passing the path in a final field of the task, and checking support before the task is created, removes that question for both: the task touches no instance field of the extension at all.

I considered keeping the Runnable and only copying cameraService and storageService into locals before execute. That would not help, because the service objects would be the same ones and their answers would still be fetched late. What has to be fixed at the pause is the results, namely the support answer and the path. I also considered dropping a waiting save when the activity resumes, but that would lose exactly the thumbnails this is meant to keep.

So I split the work by thread. A small private method on the extension runs inside the callback, makes the support check, reads the path and queues the task. The task becomes a private static nested class that holds only the path. Being static matters here: it cannot reach cameraService or storageService, so nobody can slip a late read back in without noticing. It also means a waiting task no longer keeps the whole extension alive. The path is held as a String, which is what the storage service probably returns, and the compiler will confirm that.

Saving itself stays where it is, on the executor. saveLatestThumbnail probably writes a file, and that has no place in a pause callback. The two reads that move are a characteristics lookup and a path getter, which should be cheap, though it is worth checking that neither goes to disk. The thumbnail content is still whatever the manager holds when the task runs; I fix the decision and the destination, not the picture.

Some visible details shift with this. An unsupported camera no longer queues a task, so the updateLatestThumbnail.execute begin and end pair is not logged for such a pause. If either service call throws, it now does so from onPause and not on the executor thread. I keep the path lookup behind the support check, as it is today, so an unsupported camera still never asks for a path. The controller's onPause still comes first, and two quick pauses on a supported camera still give two saves in order.

The comments have to follow. The header says that pause queues a save, which now needs the condition and the moment at which it is judged. The comment inside the Runnable about reading the services after onPause has returned becomes false and goes away with the Runnable. I also want a note by the storageService field that queued work must be given values and not read the field, because that rule is what the fix rests on.

A test should hold the executor back and change the answers between the pause and the run. With support true and path /data/a at the pause, then false and /data/b before the task is released, exactly one save to /data/a is expected. With support false at the pause and true afterwards, no save is expected and the executor should have received nothing. A third case, with nothing changing in between, should give one save to the current path, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Ties storage housekeeping to the activity lifecycle. init takes a daemon service controller, the
  * lifecycle service and the storage service from the platform service, then registers
- * lifeCycleListener. Resume and pause are then forwarded to the controller. Pause also queues a
- * thumbnail save on a single-thread executor, and destroy is reported to CameraProcessReport. If
- * platformService is null at init, none of this is set up and the listener never gets registered.
+ * lifeCycleListener. Resume and pause are then forwarded to the controller. When the camera in use
+ * at the pause supports post-processing, pause also queues a thumbnail save on a single-thread
+ * executor, to the storage path in effect at that moment. Destroy is reported to
+ * CameraProcessReport. If platformService is null at init, none of this is set up and the listener
+ * never gets registered.
  */
 package com.huawei.camera2.function.storage;
 
@@ -24,7 +26,8 @@
 import com.huawei.util.CameraProcessReport;
 
 /**
- * Handles storage related work on activity lifecycle changes.
+ * Handles storage related work on activity lifecycle changes. What has to be done is decided inside
+ * the lifecycle callback; only the slow part is left to the executor.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("SA_FIELD_SELF_ASSIGNMENT")
 public class StorageExtension extends FunctionBase {
@@ -37,10 +40,27 @@
      */
     private DaemonServiceController daemonServiceController;
     private ActivityLifeCycleService activityLifeCycleService;
+    /**
+     * Queued work must not read this field, since its answers may have changed by the time the work
+     * runs. Pass the values in when queueing.
+     */
     private StorageService storageService;
 
     public StorageExtension(Context context, FunctionConfiguration configuration) {
         super(context, configuration);
+    }
+
+    /**
+     * Queues a save of the latest thumbnail if the current camera supports post-processing.
+     * Must be called from the pause callback itself: the camera and the storage path may be
+     * different ones once the executor gets to the task.
+     */
+    private void queueLatestThumbnailSave() {
+        if (!PostProcessUtil.isPostProcessSupported(cameraService.getCameraCharacteristics())) {
+            return;
+        }
+        String storagePath = storageService.getCameraInternalStoragePath();
+        HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(new SaveThumbnailTask(storagePath));
     }
 
     private ActivityLifeCycleService.LifeCycleCallback lifeCycleListener = new ActivityLifeCycleService.LifeCycleCallback() {
@@ -62,22 +82,8 @@
                 daemonServiceController.onPause();
             }
 
-            // Async task, update latest thumbnail.
-            HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Log log = Log.begin(TAG, "updateLatestThumbnail.execute");
-                    // This runs on the executor thread after onPause has returned, reading
-                    // cameraService and storageService at that time. The latest thumbnail is saved
-                    // to the internal storage path only when the camera supports post-processing.
-                    if (PostProcessUtil.isPostProcessSupported(cameraService.getCameraCharacteristics())) {
-                        //update latest thumbnail file
-                        StorageQuickThumbnailManager.getInstance().
-                                saveLatestThumbnail(storageService.getCameraInternalStoragePath());
-                    }
-                    log.end();
-                }
-            });
+            // Decided here, saved asynchronously.
+            queueLatestThumbnailSave();
         }
 
         @Override
@@ -104,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Saves the latest thumbnail to a path fixed when the task was created. Static, so that it
+     * cannot read the services of the extension while running on the executor thread.
+     */
+    private static final class SaveThumbnailTask implements Runnable {
+
+        private final String storagePath;
+
+        SaveThumbnailTask(String storagePath) {
+            this.storagePath = storagePath;
+        }
+
+        @Override
+        public void run() {
+            Log log = Log.begin(TAG, "updateLatestThumbnail.execute");
+            //update latest thumbnail file
+            StorageQuickThumbnailManager.getInstance().saveLatestThumbnail(storagePath);
+            log.end();
+        }
+    }
 }
